On the QR scanning screen, the only way to switch on the light while aiming at a code is a hardware volume key, which nobody would guess and which is awkward one-handed. In a dark room the scan simply stalls. Tapping the camera preview should turn the light on, and tapping again should turn it off, staying in step with the volume keys. Devices without a flash should not react to taps. The light should also go out whenever the screen is paused, however it was switched on, and stay out on return until asked for again.

The screen looks up the barcode view, hands it to the capture manager and lets the manager read the launching intent. Nothing attaches a touch action to the preview, so a tap on it does nothing. The light is still reachable, but only because key presses are passed to barcodeView.onKeyDown, and the scanner library's decorated view treats volume up as light on and volume down as light off. That is a real control, yet an invisible one, and it matters exactly when the camera cannot see the code.

The preview itself is the natural target. A dedicated button would need a new image in the layout, and the layout is probably shaped around the back image. A tap on the preview needs no layout change, and the barcode view already offers setTorchOn and setTorchOff, so the screen only has to decide which one to call. A click listener on that view is enough, since a child drawn over it that handles its own clicks still receives them first.

To choose, the screen has to know whether the light is on, and the view gives no simple getter for that. Flipping a private flag only inside the tap handler would be wrong. With such a flag at false, volume up lights the lamp, the next tap asks for on again, and the user has to tap twice to get darkness. The view reports changes through its TorchListener, so I let the activity implement that interface and let torchOn change only in the two callbacks. Taps and keys then go through the same bookkeeping.

The order in onCreate matters a little. I register the listener directly after the view is found, before initializeFromIntent runs, so that a light switched on while the launch options are applied would also be recorded. The click listener is attached only when the package manager reports FEATURE_CAMERA_FLASH. Without a flash the preview stays as unresponsive as it is now, instead of recording a light that cannot exist.

Pausing is the other half. At present onPause passes the event to the capture manager and says nothing about the light. Once a flag exists, it could still say on after the camera has been released, and the first tap on return would then appear to do nothing. Switching the light off before captureManager.onPause, while the camera is still held, keeps lamp and flag together. I considered lighting it again on resume, but that depends on when the camera is reopened and configured, and a lamp that comes back unasked is unwelcome. Because a rotation that recreates the activity also passes through onPause, the light goes out there too, and one tap restores it.

Two sequences show the difference. Today, two taps on the preview leave everything as it was. With the change on a device with a flash, torchOn starts at false, the first tap calls setTorchOn and the callback makes it true, and the second calls setTorchOff and makes it false. For volume up followed by a tap, today the lamp lights and stays lit. Afterwards the key press sets torchOn to true through the callback, so the tap puts the lamp out.

Callers are unaffected in how they start the screen. WebHostActivity refers to it by class as its capture activity, and neither the class name nor what the launching intent must carry changes. Implementing one more interface is compatible with that. One side effect is that a clickable view also accepts confirm keys such as Enter when it has focus, which then act like a tap. For an attached keyboard that seems a reasonable result.

A test should pin down the tap pair, the mixed case of volume up then tap, and a pause with the light on, after which the next tap has to switch it on. It should also cover a device without the flash feature, where a tap must leave the light alone. Whether the lamp physically follows still has to be checked on a real phone, ideally also with a scan that uses the front camera, where there is probably no lamp to drive.

@@ -6,6 +6,7 @@
  */
 package com.ixdetix.incubator.skeleton.qrcode
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -17,16 +18,27 @@
 import com.journeyapps.barcodescanner.CaptureManager
 import com.journeyapps.barcodescanner.DecoratedBarcodeView
 
-class QRCodeScanActivity: AppCompatActivity() {
+class QRCodeScanActivity: AppCompatActivity(), DecoratedBarcodeView.TorchListener {
 
     private lateinit var captureManager: CaptureManager
     private lateinit var barcodeView: DecoratedBarcodeView
+
+    // Written only by the torch callbacks, so taps and volume keys share one state.
+    private var torchOn = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_qr_code_scan)
 
         barcodeView = findViewById<View>(R.id.zxing_barcode_scanner) as DecoratedBarcodeView
+        // Registered before the intent is read, so a light switched on there is noticed too.
+        barcodeView.setTorchListener(this)
+        // On devices without a flash the preview does not react to taps.
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            barcodeView.setOnClickListener {
+                toggleTorch()
+            }
+        }
 
         captureManager = CaptureManager(this, barcodeView)
         // Scan options set by the launcher, such as formats and orientation lock, are read from
@@ -46,6 +58,10 @@
 
     override fun onPause() {
         super.onPause()
+        // Switch the light off while the camera is still held, so torchOn is right on return.
+        if (torchOn) {
+            barcodeView.setTorchOff()
+        }
         captureManager.onPause()
     }
 
@@ -68,6 +84,28 @@
     }
 
     /**
+     * A tap on the preview switches the light to the opposite of its last reported state.
+     */
+    private fun toggleTorch() {
+        if (torchOn) {
+            barcodeView.setTorchOff()
+        } else {
+            barcodeView.setTorchOn()
+        }
+    }
+
+    /**
+     * Called by the barcode view whenever the light is switched on, by tap or by key.
+     */
+    override fun onTorchOn() {
+        torchOn = true
+    }
+
+    override fun onTorchOff() {
+        torchOn = false
+    }
+
+    /**
      * The request, the permission names and the results are forwarded to the capture manager.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
